The overtime pay tests only ever add one day, so nothing checks that the total adds up across several days. Nothing checks either that a refused entry leaves the total built from earlier days alone. Each test also repeats the same sequence by hand: pick the day, type the hours, confirm, wait for the delayed row, read the total. That makes new cases tedious and easy to get subtly wrong. I want a one-step way in the tests to add a day with its hours and read back the resulting total. Using it, I want cases for accumulation over several rest days and for a refusal that follows an accepted day.

The overtime tests drive `OverTimeMoneyActivity` through `pickDay`. That helper taps the add button, sets the date in the picker, confirms with "确定", and waits until the holiday service has answered and a newer dialog holding `edt_dialog_time` has opened. It returns that hours dialog. Everything after that point is written out by hand in each test: set the hours text, tap `tv_dialog_up`, idle the main looper for 400 ms because the row arrives 300 ms after the dialog closes, then read `total_money`. The rest-day test does this once for its valid entry. The lone-decimal-point test repeats it almost word for word.

That repetition is the awkward part. The coverage gap is the more important part. Every test adds at most one accepted day. The total on screen is a sum over rows, so the obvious thing to pin down is that a second day adds to the first rather than replacing it or being dropped. Nothing does that today. The refused 25-hour entry is also only checked before any day exists. The rest-day test refuses 25 hours and then adds the first valid row, so it never shows that a refusal leaves an existing total untouched.

I want a helper beside `pickDay` that finishes the flow: pick the day, type the given hours, confirm, idle the 400 ms, and return the text of `total_money`. Returning the total as a string keeps each new case to one line per day, in the form `assertEquals("300.00", addDay(...))`. It also reads the same way the existing assertions already compare text. I take hours as a string rather than an int because the field is an `EditText` and the tests already type text into it. A later case might want to type something that is not a whole number, as the salary test does with ".".

I considered having the helper take the salary too and start the screen itself. That would make a multi-day test impossible, because every call would start a fresh activity. So the helper takes the running `OverTimeMoneyActivity` and leaves the salary to the test. I also considered folding the hours step into `pickDay` itself. But the first step of the rest-day test needs the bare hours dialog to type 25 and check the toast. It never reaches a row, and the idle there would be pointless. `pickDay` therefore stays as it is, and the new helper builds on it.

The two existing places where a valid day is added switch to the helper. In the rest-day test, the second pick of 19 December with 3 hours becomes a single assertion that the total is "300.00". Its explanatory comment about 3 hours at 50.00 doubled is kept next to it. The "the row is added 300 ms after the dialog closes" comment moves into the helper with the idle it explains. In the decimal-point test, the pick, hours, tap and idle collapse to one assertion of "0.00", and its comment about no usable rate stays. Both checks compare exactly the same strings against the same view as before. Nothing is loosened.

The first new case covers accumulation. With salary "8700" the hourly rate is "50.00", as the existing test asserts. Saturday 19 December 2026 with 3 hours gives 3 × 50 × 2 = 300.00 under the rest-day doubling the existing test relies on. Sunday 20 December is the next day and also a rest day, so another 3 hours should bring the total to 600.00. A third day, Saturday 26 December, with 1 hour adds 1 × 50 × 2 = 100, giving 700.00. I assert the total after each day rather than only at the end. If the screen shows only the latest row, the second assertion would read "300.00" and fail at the exact step where it goes wrong.

I picked dates in different weeks and of both weekend kinds on purpose. I avoided adding 19 December twice as two valid rows. The screen may reasonably refuse or merge a duplicate date, and that is a separate question from summing. The dates stay in the same month as the existing cases. The stand-in server's holiday answers are then probably in the same shape the current test already depends on.

The second new case covers refusal after an accepted day. It adds 19 December with 3 hours and expects "300.00". It then tries 20 December with "25". The helper still taps the confirm button and idles, then returns the total. I expect that total to be "300.00" and the latest toast to be "加班时间不合法", the same message the existing test asserts. If the dialog stays open after a refusal, that does no harm. The existing rest-day test already taps the add button again after a refusal and gets a fresh picker. The refusal happens before any row is scheduled, so the 400 ms idle only makes sure that no late row sneaks in.

Edge cases in the helper itself are few. It calls `pickDay`, which already waits for the hours dialog, so the hours field is never looked up too early. The idle is fixed at 400 ms, covering the 300 ms delay with the same margin the original code used. After the idle the helper reads the view fresh from the activity, not from the dialog. So even if the dialog has been dismissed, the total comes from the screen.

Nothing outside the overtime tests changes. The weather test, the two download-service tests and the locale test keep their bodies. The imports already cover everything the helper uses: `Dialog`, `EditText`, `TextView`, `Tap`, `Looper`, `Duration` and `shadowOf`. No new import is needed. The header comment describes `pickDay` and its two search helpers, so I extend it by one sentence for the new helper. It would otherwise be an incomplete map of the file.

To sum up what the tests will pin down, compared with today. Today a single rest day of 3 hours at "8700" shows "300.00", and a lone "." with 3 hours shows "0.00". Both checks remain, word for word in their expected values. The new cases add that days add up (300.00, then 600.00, then 700.00) and that a 25-hour entry after an accepted day shows the refusal toast while the total stays at 300.00.

@@ -3,7 +3,8 @@
  * download services that fetch an update package and hand it to the installer. None of these tests
  * signs in; ensureStarted brings up the server the screens call. pickDay drives the two-step
  * dialog flow for adding an overtime day, using findFirst and findButton to search dialog views by
- * type or by label. The download tests wait for the installer intent, then inspect the saved file
+ * type or by label; addDay goes on to type the hours, confirm them, wait for the row and return the
+ * total as shown. The download tests wait for the installer intent, then inspect the saved file
  * or the notification views. The locale test restores the default locale in finally so later tests
  * are unaffected.
  */
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Adds a day with the given hours through both dialogs, waits out the delay before the row
+     * appears, and returns the total as the screen shows it.
+     */
+    private static String addDay(OverTimeMoneyActivity pay, int year, int month, int day, String hours) {
+        Dialog dialog = pickDay(pay, year, month, day);
+        ((EditText) dialog.findViewById(R.id.edt_dialog_time)).setText(hours);
+        Tap.on(dialog.findViewById(R.id.tv_dialog_up));
+        // the row is added 300 ms after the dialog closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return ((TextView) pay.findViewById(R.id.total_money)).getText().toString();
+    }
+
+    /**
      * Depth-first search: it returns the root if it matches, otherwise the first match in child
      * order, otherwise null.
      */
@@ -128,13 +142,20 @@
         assertEquals("加班时间不合法", ShadowToast.getTextOfLatestToast());
 
         // The same day is picked again to enter a valid number of hours.
-        hours = pickDay(pay, 2026, 11, 19);
-        ((EditText) hours.findViewById(R.id.edt_dialog_time)).setText("3");
-        Tap.on(hours.findViewById(R.id.tv_dialog_up));
-        // the row is added 300 ms after the dialog closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // 3 hours at 50.00 an hour, doubled for a rest day, gives 300.00.
-        assertEquals("300.00", ((TextView) pay.findViewById(R.id.total_money)).getText().toString());
+        assertEquals("300.00", addDay(pay, 2026, 11, 19, "3"));
+    }
+
+    @Test
+    public void aRefusedDayLeavesTheTotalOfEarlierDaysUnchanged() {
+        StandInServer.ensureStarted();
+        OverTimeMoneyActivity pay = start(OverTimeMoneyActivity.class);
+        ((EditText) pay.findViewById(R.id.input_money)).setText("8700");
+        assertEquals("300.00", addDay(pay, 2026, 11, 19, "3"));
+
+        // Sunday 20 December 2026 with 25 hours is refused and must not touch the total.
+        assertEquals("300.00", addDay(pay, 2026, 11, 20, "25"));
+        assertEquals("加班时间不合法", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,12 +163,20 @@
         StandInServer.ensureStarted();
         OverTimeMoneyActivity pay = start(OverTimeMoneyActivity.class);
         ((EditText) pay.findViewById(R.id.input_money)).setText(".");
-        Dialog hours = pickDay(pay, 2026, 11, 19);
-        ((EditText) hours.findViewById(R.id.edt_dialog_time)).setText("3");
-        Tap.on(hours.findViewById(R.id.tv_dialog_up));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // With no usable rate the total stays 0.00.
-        assertEquals("0.00", ((TextView) pay.findViewById(R.id.total_money)).getText().toString());
+        assertEquals("0.00", addDay(pay, 2026, 11, 19, "3"));
+    }
+
+    @Test
+    public void severalDaysAddUpInTheTotal() {
+        StandInServer.ensureStarted();
+        OverTimeMoneyActivity pay = start(OverTimeMoneyActivity.class);
+        ((EditText) pay.findViewById(R.id.input_money)).setText("8700");
+        // Saturday 19 and Sunday 20 December 2026 are rest days: 3 hours each at 100.00 an hour.
+        assertEquals("300.00", addDay(pay, 2026, 11, 19, "3"));
+        assertEquals("600.00", addDay(pay, 2026, 11, 20, "3"));
+        // Saturday 26 December 2026, one more rest-day hour, adds 100.00.
+        assertEquals("700.00", addDay(pay, 2026, 11, 26, "1"));
     }
 
     @Test
